The cached location disagrees with its saved copy when a piece of text is missing. If a fix arrives without a province, city, district or street, readers in the running process get null for that part, yet after a restart the same part reads as empty text. The city id, city code and snCityName setters also keep a null as it is. Missing text should read as empty text straight away, the same before and after a restart, so that callers have one case to handle. Coordinates, locate time, real text values and preference keys must stay as they are.

The class keeps two copies of the last location, one in memory and one in SuningSP preferences, and the header promises that each put method writes the same value to both. The getters read memory only, so the memory copy is what the running app acts on, and the preferences copy matters only when the constructor loads it in a later process. The arrangement is sound only if the two copies agree.

They do not agree in putLocationData. The method assigns the raw results of getProvince, getCity, getDistrict and getStreet to mEBuyLocation, then writes the same four parts to preferences with a null check that substitutes empty text. The comment above the assignments admits this: memory keeps null, and after a reload those fields read as empty strings. So the value a reader gets depends on whether the process has restarted since the last fix, which is nothing a reader can know.

Take a fix at 31.2, 121.4 with the city "Shanghai" and a null street. Under the present lines mEBuyLocation.street is null while LOCATION_STREET holds "". Code that calls a method on the street fails now and works after a restart, and code that joins the street into an address shows the word "null" now and nothing later. With the new lines both copies hold "", while the city is "Shanghai" in both and the coordinates are stored exactly as before.

The three text setters have a milder form of the same fault. putLocateCityId, putLocateSnCityName and putLocateCityCodePd assign their argument to memory and hand the same reference to putPreferencesVal. With putLocateCityId(null), memory holds null and the preference call also receives null. What SuningSP does with that is its own matter, but most likely the key ends up absent or empty, which would come back as empty text. Under the new lines the call leaves "" in memory and passes "" on, whereas putLocateCityId("021") gives "021" in both places as it does today.

I settle on empty text rather than null as the one representation. The saved copy already uses it for the four address parts, so readers must already cope with it after a restart. Going the other way would mean either storing something new in preferences or turning empty text back into null on load, and that would alter how data already saved on devices is read. Null is the odd one out, so null is what should go.

The conversion belongs at the point of writing, not in the getters. The cache hands out values through more than one route, probably including the whole EBuyLocation object, and a conversion on the read side would have to be repeated on each route. If every put method normalises the value once and uses that result for both copies, they cannot drift apart again. A small private helper, textOrEmpty, carries the rule, and it also replaces the four inline conditionals in putLocationData, which today state it only for preferences.

In putLocationData I read each address part into a local first and then use that local for both the field and the preference. At present the getter is called once for memory and up to twice more for the preference. A single read makes it plain that both copies come from the same value. I use locals in the setters too, rather than writing back what sits in the mEBuyLocation field, so that the saved value depends only on the argument and not on anything else that may touch that object in between.

A few things must not move. The latitude and longitude are doubles with no missing form here, so they keep their assignments and their text form in preferences. The preference keys stay as they are, and so does what is written for the four address parts. A null part still overwrites an earlier value instead of leaving the old street beside new coordinates, which would be worse than an empty one. Text that is present is neither trimmed nor otherwise changed.

The visible difference for callers is that a missing part is now "" where it used to be null until the next restart. Any reader that tests only for null to detect a missing city or street would stop noticing it, and it still has to be checked whether one exists. Such a reader would already go wrong after a restart for the address parts, so it needs an emptiness test in any case. The callers I know of build this object from an application context and store the distance list through it, and neither of those is affected.

A test should pass a BDLocation with some address parts null and check that each reads as "" at once, then build a second instance over the same preferences and check that it gives equal values. The same pair of checks fits each of the three setters with null and with a real string. One more case should store a full street and then a null one, and expect "" instead of the old street. The comments that describe the mismatch have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps the last known location and the store distance list in memory, mirrored in SuningSP
  * preferences so they outlast the process, and exposes locate thresholds read from switch config.
  * The constructor loads every cached value. Each put method updates the in-memory copy and writes
- * the same value to preferences, so the getters read memory only. Threshold getters read switch
+ * the same value to preferences, so the getters read memory only. Null text is turned into empty
+ * text before either copy is written, so a missing value reads the same before and after a
+ * restart. Threshold getters read switch
  * values with fixed defaults. updateThreshold fills those values from a network config fetch until
  * an update flag has been stored.
  */
@@ -175,8 +177,9 @@
             return;
         }
 
-        mEBuyLocation.cityId = cityId;
-        SuningSP.getInstance().putPreferencesVal(LOCATION_CITY_ID, cityId);
+        String cityIdText = textOrEmpty(cityId);
+        mEBuyLocation.cityId = cityIdText;
+        SuningSP.getInstance().putPreferencesVal(LOCATION_CITY_ID, cityIdText);
     }
 
     public void putLocateSnCityName(String snCityName) {
@@ -184,8 +187,9 @@
             return;
         }
 
-        mEBuyLocation.snCityName = snCityName;
-        SuningSP.getInstance().putPreferencesVal(LOCATION_SNCITY_NAME, snCityName);
+        String snCityNameText = textOrEmpty(snCityName);
+        mEBuyLocation.snCityName = snCityNameText;
+        SuningSP.getInstance().putPreferencesVal(LOCATION_SNCITY_NAME, snCityNameText);
     }
 
     public void putLocateCityCodePd(String cityCodePd) {
@@ -193,8 +197,9 @@
             return;
         }
 
-        mEBuyLocation.cityCodePd = cityCodePd;
-        SuningSP.getInstance().putPreferencesVal(LOCATION_CITY_CODE_PD, cityCodePd);
+        String cityCodePdText = textOrEmpty(cityCodePd);
+        mEBuyLocation.cityCodePd = cityCodePdText;
+        SuningSP.getInstance().putPreferencesVal(LOCATION_CITY_CODE_PD, cityCodePdText);
     }
 
     public void putLocateLatitude(double latitude) {
@@ -237,21 +242,34 @@
             return;
         }
 
-        // Memory keeps the raw getter values, null included, while preferences store empty text
-        // for a null address part, so after a reload those fields read as empty strings rather
-        // than null.
+        // Each address part is read once, and memory and preferences get the same text; a part
+        // the fix does not carry becomes empty text in both, replacing any earlier value.
+        String province = textOrEmpty(bdLocation.getProvince());
+        String cityName = textOrEmpty(bdLocation.getCity());
+        String district = textOrEmpty(bdLocation.getDistrict());
+        String street = textOrEmpty(bdLocation.getStreet());
+
         mEBuyLocation.latitude = bdLocation.getLatitude();
         mEBuyLocation.longitude = bdLocation.getLongitude();
-        mEBuyLocation.province = bdLocation.getProvince();
-        mEBuyLocation.cityName = bdLocation.getCity();
-        mEBuyLocation.district = bdLocation.getDistrict();
-        mEBuyLocation.street = bdLocation.getStreet();
+        mEBuyLocation.province = province;
+        mEBuyLocation.cityName = cityName;
+        mEBuyLocation.district = district;
+        mEBuyLocation.street = street;
         SuningSP.getInstance().putPreferencesVal(LOCATION_LATITUDE, bdLocation.getLatitude() + "");
         SuningSP.getInstance().putPreferencesVal(LOCATION_LONGITUDE, bdLocation.getLongitude() + "");
-        SuningSP.getInstance().putPreferencesVal(LOCATION_PROVINCE, bdLocation.getProvince() == null ? "" : bdLocation.getProvince());
-        SuningSP.getInstance().putPreferencesVal(LOCATION_CITY_NAME, bdLocation.getCity() == null ? "" : bdLocation.getCity());
-        SuningSP.getInstance().putPreferencesVal(LOCATION_DISTRICT, bdLocation.getDistrict() == null ? "" : bdLocation.getDistrict());
-        SuningSP.getInstance().putPreferencesVal(LOCATION_STREET, bdLocation.getStreet() == null ? "" : bdLocation.getStreet());
+        SuningSP.getInstance().putPreferencesVal(LOCATION_PROVINCE, province);
+        SuningSP.getInstance().putPreferencesVal(LOCATION_CITY_NAME, cityName);
+        SuningSP.getInstance().putPreferencesVal(LOCATION_DISTRICT, district);
+        SuningSP.getInstance().putPreferencesVal(LOCATION_STREET, street);
+    }
+
+    /**
+     * Returns the text unchanged, or empty text for null. The put methods pass every text value
+     * through here before storing it, so the in-memory copy and the preferences agree on how a
+     * missing value looks.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
